Option text that arrives with its own styling, such as a coloured word, an underline or a link, loses that styling as soon as the combobox query matches part of it, and gets it back when the query is cleared or stops matching. The row visibly changes look while the user types, for reasons unrelated to the match.

Matching should only affect font weight: the matched part stays emphasised as it is today, and everything else the caller put on the text survives, including any weight set outside the match. Options with plain text must look the same as now.

boldQueriedText has three outcomes. An empty query returns the input as it is, a query that is not found returns the input as it is, and a query that is found builds a new string. Only the third path loses anything. It cuts the input into up to three pieces, calls toString() on each and appends the bare characters under a W400 or W500 span. Whatever spans, paragraph styles or annotations came with the AnnotatedString are gone from the result, and the comment beside the first append admits as much.

Because the other two paths hand the input back untouched, the loss depends on what the user has typed. Take "Apple Pie" with a red span over "Apple", range 0 to 5. With an empty query the row gets the red word. With the query "pie", startRange is 6 and endRange is 9, and the result is "Apple " at W400 followed by "Pie" at W500, with no red anywhere. The match does not even touch the coloured word. Type one more letter so nothing matches, and the red returns.

The smallest remedy would be to drop the toString() calls and append the subsequences, since subSequence on an AnnotatedString keeps the spans that fall in its range. I don't want that, for two reasons. Cutting at the match boundaries splits anything that straddles them: a link becomes two links, and a paragraph style becomes two paragraphs, which would put a line break in the middle of the option. Also, the middle piece would be appended while the W500 span is already open, so a weight of the caller's own would land after it and override the emphasis.

Appending the whole input once avoids both problems. The characters are the same, so startRange and endRange index the result just as they index the input, and the emphasis can be laid over that range with addStyle. Nothing is cut, and the branches for a match at the very start or the very end disappear, because a single span with two offsets covers those cases without special handling.

What needs care is the order of the spans, since a later span wins where two set the same attribute. W400 has to come first, as a base: it keeps the contrast with the match on unstyled text, and a weight the caller chose still overrides it. The caller's spans come next, through the append inside withStyle. W500 comes last, so the match always gets it. That means a caller's W700 word keeps W700 outside the match and shows W500 inside it. Inside the match that is the weight it gets today, so I leave it alone; outside the match it is W400 today, and that difference is intended.

For the red example the new result carries W400 over 0 to 9, red over 0 to 5 and W500 over 6 to 9. A query of "le p" is the more telling case: the match runs from 3 to 7, across the end of the red word, and the red range still reads 0 to 5 with W500 laid across part of it. For plain "Apple Pie" and "pie", the effective weights are W400 on "Apple " and W500 on "Pie", exactly as before, although the base span now runs under the match too. Anything comparing the list of spans literally would notice that; the drawn text does not differ.

The signature and both early returns stay as they are, as does the rule that only the first case-insensitive match counts. The comment above the function has to change, since it says the rest is set at W400, which stops being true for text that has its own weight. The note about toString() goes away with the calls it describes. I also want the description of TextOption to say that styling on the text is kept, because that is what someone constructing an option needs to know.

Tests should pin the red span surviving both a separate match and an overlapping one, a paragraph style staying a single range across a match, and a caller's W700 holding outside the match while W500 wins inside. One plain-text case should check the effective weight of each character, not the list of spans, with matches at the start, at the end and over the whole text.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import com.squareup.ui.market.core.theme.styles.MarketComboboxStyle
 import com.squareup.ui.market.core.theme.styles.MarketRowStyle
 import com.squareup.ui.market.core.theme.styles.withNoDivider
@@ -31,6 +32,9 @@
 
   /**
    * Default option wrapping [text] and click handler [onClick].
+   *
+   * The part of [text] that matches the current query is emphasised through its font weight. Any
+   * other styling, paragraph style or annotation that [text] carries is kept.
    */
   data class TextOption(
     val text: TextValue,
@@ -52,9 +56,9 @@
       )
     }
 
-    // Only the first case-insensitive match of the query is emphasised at W500, and the rest is
-    // set at W400. For "Apple Pie" with query "pie", startRange is 6 and endRange is 9, giving
-    // "Apple " then "Pie".
+    // Only the first case-insensitive match of the query is emphasised at W500. The rest is set at
+    // W400 unless the input has a weight of its own there. For "Apple Pie" with query "pie",
+    // startRange is 6 and endRange is 9, so "Pie" is emphasised and "Apple " is not.
     @Composable fun boldQueriedText(annotatedString: AnnotatedString, currentQuery: TextFieldValue): AnnotatedString {
       // An empty query would match at index 0, so the text is returned unchanged instead.
       if (currentQuery.text.isEmpty()) return annotatedString
@@ -62,21 +66,13 @@
       if(startRange == -1) return annotatedString
       val endRange = startRange + currentQuery.text.length
       return buildAnnotatedString {
-        if (startRange > 0) {
-          pushStyle(SpanStyle(fontWeight = FontWeight.W400))
-          // toString() keeps only the characters, so spans already on the input are not carried
-          // into the result.
-          append(annotatedString.subSequence(0, startRange).toString())
-          pop()
+        // Later spans win where they overlap: the base weight comes first, then the input's own
+        // spans, then the emphasis. The input is appended whole so that a link or paragraph style
+        // reaching across the match is not split.
+        withStyle(SpanStyle(fontWeight = FontWeight.W400)) {
+          append(annotatedString)
         }
-        pushStyle(SpanStyle(fontWeight = FontWeight.W500))
-        append(annotatedString.subSequence(startRange, endRange).toString())
-        pop()
-        if (endRange < annotatedString.length) {
-          pushStyle(SpanStyle(fontWeight = FontWeight.W400))
-          append(annotatedString.subSequence(endRange, annotatedString.length).toString())
-          pop()
-        }
+        addStyle(SpanStyle(fontWeight = FontWeight.W500), startRange, endRange)
       }
     }
   }
